The about-us tests check the hidden panel's log view with only one value, and only one posted after the panel is open. `MainApplication.logs` is static, so a value posted earlier, while no about-us screen exists, must still appear when the screen opens. That case is never checked. Repeated values should replace the log text, not append to it.

The id copy is also checked only once. A second long press on the id is never shown to copy it again.

I want cases that pin down all of these, without loosening any existing check.

The first test, `panelCopyAndLinks`, makes the account PRO and saves an id and a password. It opens the activity, long-presses the app name to show the panel, and then sets `MainApplication.logs` to "log line". It checks that this text appears in `edt_logs`. Next it builds a clipboard listener inline, long-presses `androidId` once, and expects the recorded list to equal `List.of("dev-11")`. That shows one copy happens and no extra copy sneaks in. It does not show that the copy happens on every long press rather than only the first.

The log check has a similar gap. The value is set once, after the activity exists and after the panel is shown. Two behaviours stay untested. First, `MainApplication.logs` is static and probably a LiveData. A value posted before any about-us activity exists should be delivered when the screen opens, because a LiveData hands its current value to a new observer. Second, a later value should replace what the view shows, not be appended to it. A log view that concatenates would pass today's single-value check unchanged.

The static nature of `logs` matters for test isolation too, much as the header already explains for `numPress`. After `panelCopyAndLinks` runs, `logs` may still hold "log line" in the same JVM. A new test that only set a value after opening could pass or fail depending on test order. So the new log test sets its own value before building the activity. Whatever an earlier test left behind is then overwritten before the observer attaches, and the check does not depend on order.

The new log test is `logsShowTheLatestValue`. It sets the account to PRO and posts "early line" to `logs`. Then it builds the activity, long-presses the app name as the first test does, and expects `edt_logs` to read "early line". After that it posts "first line" and then "second line" and expects exactly "second line".

Under an appending view the text would be something like "early linefirst linesecond line", or the same with separators, so the equality fails. Under a replacing view it is "second line". Under a view that ignored values posted before it was built, the first assertion would read an empty text or a stale one instead of "early line".

I open the panel before reading the log text so the test follows the path a user takes. Reading the text of a hidden view would work the same in Robolectric, probably. But that would tie the test to where the observer happens to be registered rather than to what a user can see.

For the copy, I pull the inline clipboard listener out into a small static helper, `recordClips(Activity)`. It gets the `ClipboardManager` from the activity, adds a primary-clip-changed listener that appends the first item's text, and returns the live list. It needs nothing the file does not already import: `ClipboardManager`, `ArrayList` and `List` are already there. The comment that explains why a listener beats reading the last clip moves onto the helper, so it stays true. In `panelCopyAndLinks` the call becomes a single line, and the one-item comparison and its comment stay exactly as they are.

The second copy test is `everyLongPressOnTheIdCopiesIt`. It uses its own id and password, "dev-12" and "pw-12", so its expectations cannot be satisfied by values left by the first test. It opens the panel, starts recording, long-presses `androidId` twice, and expects `List.of("dev-12", "dev-12")`. Today's code in the first test would give `["dev-11"]` for one press. The new test pins down that two presses give two entries.

Robolectric's clipboard shadow calls the listeners each time a primary clip is set, probably even when the text is unchanged. So a repeated copy of the same id is visible as a second entry, which is the behaviour a user relies on when they copy again after the clipboard changed elsewhere.

I considered folding both checks into `panelCopyAndLinks` instead of adding tests. That test already covers the panel toggle, the copy, the links and the version, and its one-item comparison deliberately rules out an extra copy. A second long press there would force that comparison to change shape. Separate tests keep the existing assertions intact and make a failure point at one behaviour.

I place the copy test before the wipe test and the log test at the end of the class. That puts the copy test next to the first test and leaves the log test after the press counter, though the order has no effect on the results.

None of the new tests press the app name with a plain click; they only long-press it. So they should not advance the static `numPress`, and the wipe test's own reset at its start keeps it independent anyway. The new tests also install no security manager. I update the header comment and the class javadoc to mention the repeated copy and the log value that is set early and then replaced, so both descriptions stay accurate.

@@ -4,7 +4,9 @@
  * the log view, records clipboard changes through a listener to see the id copied, and follows the
  * policy and terms links. The second counts presses on the app name through the static numPress,
  * which outlives each activity and so is reset at both ends. A SecurityManager turns the exit of
- * the JVM into an exception, so the test survives the wiping press.
+ * the JVM into an exception, so the test survives the wiping press. Two more tests check that
+ * every long press on the id copies it again, and that the log view shows a value posted before
+ * the activity exists and is then replaced, not appended to, by later values.
  */
 package com.synerex.ivpn.app.ui.setting.about_us;
 
@@ -35,10 +37,18 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** about us shows the version, hides a panel with id, password and log, copies the id, links policy and terms, and wipes the data on eight quick presses. */
+/** about us shows the version, hides a panel with id, password and the latest log, copies the id on each long press, links policy and terms, and wipes the data on eight quick presses. */
 public class AboutUsTest extends AppTest {
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Adds the text of each new primary clip to the returned list, so it records every copy made, not only the last. */
+    private static List<String> recordClips(Activity a) {
+        ClipboardManager clipboard = a.getSystemService(ClipboardManager.class);
+        List<String> clips = new ArrayList<>();
+        clipboard.addPrimaryClipChangedListener(() -> clips.add(clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
+        return clips;
     }
 
     @Test
@@ -57,11 +67,7 @@
         assertEquals("dev-11 pw-11", text(a, R.id.androidId) + " " + text(a, R.id.password));
         MainApplication.logs.setValue("log line");
         assertEquals("log line", text(a, R.id.edt_logs));
-        ClipboardManager clipboard = a.getSystemService(ClipboardManager.class);
-        List<String> clips = new ArrayList<>();
-        // The listener adds the text of each new primary clip, so the list records every copy
-        // made, not only the last.
-        clipboard.addPrimaryClipChangedListener(() -> clips.add(clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
+        List<String> clips = recordClips(a);
         // Comparing with a one-item list also rules out any extra copy from this long press.
         a.findViewById(R.id.androidId).performLongClick();
         assertEquals(List.of("dev-11"), clips);
@@ -73,6 +79,21 @@
         assertEquals(PolicyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.findViewById(R.id.btn_term_conditions).performClick();
         assertEquals(TermActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyLongPressOnTheIdCopiesIt() {
+        MainApplication.setAccountType(MainApplication.AccountType.PRO);
+        MainApplication.saveAndroidId("dev-12");
+        MainApplication.savePassword("pw-12");
+        Activity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        a.findViewById(R.id.app_name).performLongClick();
+        List<String> clips = recordClips(a);
+        View id = a.findViewById(R.id.androidId);
+        // Two long presses give two copies, so the copy is not made only once per activity.
+        id.performLongClick();
+        id.performLongClick();
+        assertEquals(List.of("dev-12", "dev-12"), clips);
     }
 
     @Test
@@ -113,4 +134,19 @@
         // Reset again so the static count does not carry into other tests in the same JVM.
         AboutUsActivity.numPress = 0;
     }
+
+    @Test
+    public void logsShowTheLatestValue() {
+        MainApplication.setAccountType(MainApplication.AccountType.PRO);
+        // logs is static and may still hold a value from another test, so this one is set first;
+        // a value posted before the activity exists must be shown once it opens.
+        MainApplication.logs.setValue("early line");
+        Activity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        a.findViewById(R.id.app_name).performLongClick();
+        assertEquals("early line", text(a, R.id.edt_logs));
+        // Each later value replaces the text rather than being appended to it.
+        MainApplication.logs.setValue("first line");
+        MainApplication.logs.setValue("second line");
+        assertEquals("second line", text(a, R.id.edt_logs));
+    }
 }
